The splash screen can hang for good. When stored credentials exist, it waits for a login result before moving on. If the chat connection never reports back, the dots keep ticking forever, and since back is ignored the user cannot leave.

The gate is also fragile the other way. Every login result counts towards leaving the splash. Two results, for example two failures, can therefore open the next screen before the logo animation ends, and a late result can flip the outcome.

The splash should give the login a fixed time limit and then fall back to the login screen. It should take exactly one login outcome: the first one.

Today the exit from the splash is gated by a CountDownLatch of two. The animation end listener takes one count. The other is meant to be the login outcome: either applyTransition with code 8, 9 or 33, or the branch in requestPermissions that finds no stored account or password. A background thread waits on the latch and then posts openNextScreen, which reads loggedIn to pick MainActivity or LoginActivity.

The first problem is that nothing bounds the login wait. When both account and password are stored, requestPermissions calls ChatManager.getInstance().connect() and does nothing else. If that connection never produces code 8, 9 or 33, for instance because the server does not answer or the outcome arrives with some other code that the switch ignores, the second count never comes. The activity then sits on the loading dots indefinitely. onBackPressed is deliberately empty, so the user's only way out is to kill the app.

The second problem is that applyTransition counts down on every matching code, not just the first. The latch does not know which path a count came from. Say the chat layer reports code 9 twice before the animation finishes. Both calls count down, the latch reaches zero, and the waiting thread opens the login screen while the logo is still animating. The animation count then arrives on an already-open latch and does nothing. The ordering the header comment promises, that both the animation and the login outcome must arrive, is broken.

A sequence like 9 followed by 8 is also possible. It leaves loggedIn true and also opens the screen without the animation. Which screen appears then depends on timing rather than on a single decision.

My fix is to make the login side of the latch a single, claimable slot, and to put a deadline on it. I add an AtomicBoolean, loginSettled, and a small helper, claimLoginOutcome. The helper cancels any pending deadline and returns the result of compareAndSet(false, true). Every path that used to count down for the login now first claims the slot. That covers code 8, codes 9 and 33, and the no-credentials branch. Only the winner sets loggedIn and counts down. Anyone later leaves both alone.

I use an AtomicBoolean rather than a plain boolean because I cannot rule out that the chat layer delivers applyTransition on a thread other than the UI thread. The compare-and-set keeps the claim correct either way.

For the deadline I use a Handler on the main looper with a Runnable, loginTimeout. When it fires, it claims the slot and, if it wins, sets loggedIn to false and counts down. I start it immediately before connect(), not after. If connect happened to deliver its outcome synchronously, claiming the slot would already have removed the callback, and nothing would be left pending.

The delay lives in a constant, LOGIN_TIMEOUT_MS, set to 15000. That is long enough for a slow network login but short enough that a hung connection ends in the login screen rather than on a frozen splash. onDestroy also removes the callback, so a deadline cannot fire into a destroyed instance. The waiting thread is still interrupted there as before.

I considered the more obvious route of changing awaitLatch to use await with a timeout. It is wrong here. The timeout would cover the whole latch, including the animation count and the time the user spends in the permission dialog. After a refusal, showPermissionDialog can keep the user deciding for as long as they like, and the splash must not skip ahead during that. The deadline has to start when the login actually starts, which is the moment connect is called.

A second option was to drop the counts from applyTransition and have two separate latches. That would be a larger restructuring of the wait thread for no gain, since the single-claim slot already makes the login count arrive exactly once.

Late outcomes need a clear rule. Once the slot is claimed, by an earlier result or by the deadline, a later code 8 no longer sets loggedIn and no longer starts the friend and message sync or sets the location save path. The user is already headed to the login screen, and starting a sync there would be inconsistent. A late 9 or 33 still shows its toast, because the message is still useful to the user. Code 33 still clears the stored password, because that concerns the stored credentials rather than this splash run. I move the toast and the password clearing ahead of the claim so that they happen either way. Other codes remain ignored.

Two worked examples. First, stored credentials and a connection that never answers. Today the animation counts down once, the latch stays at one, and the splash waits forever. With the change, 15000 ms after connect the runnable claims the slot, loggedIn stays false, and the latch reaches zero once the animation has also ended, so LoginActivity opens. Second, two code 9 results arrive before the animation ends. Today the latch goes from two to one to zero, and the login screen opens mid-animation. With the change, the first 9 claims the slot and counts down to one, and the second only toasts. The latch reaches zero on onAnimationEnd, so the login screen appears after the animation as intended.

The no-credentials branch also claims the slot, though in practice it is the only login path in that run. This keeps the rule uniform: if some stray code 9 arrives afterwards, it cannot count the latch down a second time. Non-root instances finish in initViews before any of this starts. For them, removing a callback that was never posted in onDestroy is harmless.

The header comment, the applyTransition comment, the requestPermissions comment and the onDestroy comment all describe the old counting and need updating to mention the deadline and the single claim. The new code needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases. When connect is never answered, the login screen opens after the deadline and not before the animation ends. Two failure codes before the animation end still wait for the animation. A code 8 after the deadline neither flips loggedIn nor triggers the sync. Destroying the activity before the deadline leaves no runnable pending that could count down.

@@ -1,15 +1,19 @@
 /*
  * Shows the launch screen: it plays the logo animation, ticks a row of loading dots, asks for
  * runtime permissions and, when credentials are stored, starts a chat login. A CountDownLatch of
- * two gates the exit. The end of the animation takes one count, and the login outcome (an
- * applyTransition result, or finding no stored credentials) takes the other. A background thread
- * waits on the latch and then posts openNextScreen to the UI thread, which picks the main or the
- * login screen from loggedIn. onDestroy stops the ticker and interrupts the waiting thread, so a
- * destroyed instance does not navigate.
+ * two gates the exit. The end of the animation takes one count, and the login outcome takes the
+ * other. The login outcome is claimed exactly once, by whichever comes first of an applyTransition
+ * result, finding no stored credentials, or the login deadline that starts with the connect; later
+ * outcomes no longer count down. A background thread waits on the latch and then posts
+ * openNextScreen to the UI thread, which picks the main or the login screen from loggedIn.
+ * onDestroy stops the ticker, drops a pending login deadline and interrupts the waiting thread, so
+ * a destroyed instance does not navigate.
  */
 package com.syvalio.community.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页面
@@ -65,6 +70,32 @@
      * 是否登陆成功
      */
     private boolean loggedIn;
+    /**
+     * 登陆超时时间（毫秒）
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first login outcome. Later outcomes no longer set loggedIn or count the latch down.
+     */
+    private final AtomicBoolean loginSettled = new AtomicBoolean(false);
+    /**
+     * Runs the login deadline on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no login outcome arrived in time and counts the login as failed.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLoginOutcome()) {
+                loggedIn = false;
+                if (loadLatch != null) {
+                    loadLatch.countDown();
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,10 +158,16 @@
         // Code 8 records a login, starts the friend and message sync and sets the location save
         // path. Codes 9 and 33 record a failure and toast the String carried in the result data.
         // Code 33 also clears the stored password, so on the next launch requestPermissions skips
-        // connect. Each of these codes counts the latch down once, and any other code is ignored.
+        // connect. Only the first login outcome sets loggedIn and counts the latch down; an outcome
+        // that arrives after another one, or after the login deadline, changes neither. A late
+        // code 8 therefore skips the sync, while a late 9 or 33 still toasts and code 33 still
+        // clears the password. Any other code is ignored.
         int code = result.getCode();
         switch (code) {
             case 8:
+                if (!claimLoginOutcome()) {
+                    break;
+                }
                 loggedIn = true;
                 ChatManager.getInstance().syncFriendsAndMessages();
                 LocationManager.getInstance().setSavePath(PathUtils.getDefaultPath() + File.separator);
@@ -140,16 +177,37 @@
                 break;
             case 9:
             case 33:
-                loggedIn = false;
                 ToastUtils.showShort(this, (String) result.getData());
                 if (code == 33) {
                     AccountPrefs.getInstance().setUserPwd("");
                 }
+                if (!claimLoginOutcome()) {
+                    break;
+                }
+                loggedIn = false;
                 if (loadLatch != null) {
                     loadLatch.countDown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Claims the single login count of loadLatch. The first caller gets true and cancels the login
+     * deadline; every later caller gets false and must leave loggedIn and the latch alone.
+     */
+    private boolean claimLoginOutcome() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        return loginSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Starts the login deadline. If no outcome has been claimed when it fires, the login counts as
+     * failed, so the login screen follows the animation instead of the splash waiting for ever.
+     */
+    private void startLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     private void startWaitThread() {
@@ -192,6 +250,8 @@
         if (loadLatch != null) {
             IntervalTimer.stop();
         }
+        // Drops a pending login deadline so it cannot fire into a destroyed instance.
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (waitThread != null) {
             waitThread.interrupt();
         }
@@ -229,9 +289,12 @@
      */
     private void requestPermissions() {
         // Login starts only when the callback reports true. If both an account and a password are
-        // stored, ChatManager connects and the outcome later reaches applyTransition. Otherwise
-        // loggedIn stays false and the latch is counted down here, so the login screen follows the
-        // animation. A false result shows the dialog and leaves the latch pending.
+        // stored, the login deadline starts and ChatManager connects; the outcome later reaches
+        // applyTransition, or the deadline counts the login as failed. The deadline starts before
+        // connect so that an outcome delivered at once still cancels it. Otherwise the login
+        // outcome is claimed here, loggedIn stays false and the latch is counted down, so the login
+        // screen follows the animation. A false result shows the dialog and leaves the latch
+        // pending.
         PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean result) {
@@ -241,10 +304,13 @@
                     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)){
                         ChatManager.getInstance().account = username;
                         ChatManager.getInstance().password = pwd;
+                        startLoginTimeout();
                         ChatManager.getInstance().connect();
                     }else{
-                        loggedIn = false;
-                        loadLatch.countDown();
+                        if (claimLoginOutcome()) {
+                            loggedIn = false;
+                            loadLatch.countDown();
+                        }
                     }
                 } else {
                     showPermissionDialog();
